When a picture fails to upload while an online consultation is being submitted, the user only sees "上传失败". With several pictures in the grid there is no way to tell which one is at fault, so they cannot sensibly remove it or decide to try again. The failure message should say which picture failed and out of how many. A lone picture can keep today's short text.

Each UploadImage run walks the adapter's list, takes the first bean whose id is not -1 and whose fileId is empty, and posts that one file. If the returned model is null, or its statue is neither 1 nor 200, onPostExecute closes the loading dialog and shows the fixed text "上传失败". The run knows exactly which picture it was sending, because it keeps it in curUploadBean, but nothing about its place in the grid reaches the message. The chain stops at that picture, so one bad file blocks the whole submission without being identified.

I want the same loop that picks the picture to record its place among the real pictures, and to count them all. That means the loop can no longer break at the first match; instead it only accepts a match while uploadBean is still null, so the choice of picture is unchanged. The grid holds few items, so walking to the end costs nothing worth caring about. The alternative is to look curUploadBean up in the adapter once the failure arrives, but that depends on how the list compares beans and on the picture still being there. Recording the place at the moment of choosing is simpler, and the value travels from background to main thread exactly as curUploadBean already does.

Take five pictures where the first two already have a fileId and the third is rejected with statue 0. Today the toast reads "上传失败". With the new lines curUploadPosition is 3 and pictureCount is 5, so it reads "第3张图片上传失败（共5张），请重试或删除该图片". With one picture in the grid, pictureCount is 1 and the text stays "上传失败", since a position would tell the user nothing there.

The tile with id -1 must not be counted, otherwise a grid with one picture would look like two. Skipping it before incrementing takes care of that wherever it sits. Both failure branches need the same wording, so I put the message in one small private method rather than repeat the condition. Neither branch can be reached without a chosen picture: when nothing is pending the run returns its local 200 marker, which goes to SubmitDataTask. The position therefore always belongs to the picture that was just posted. If the user managed to delete a picture mid-upload the number could be stale, but the loading dialog probably prevents that; it still has to be checked.

OnLineWZApplyActivity extends this screen, and since the new fields and method are private to UploadImage, nothing it overrides or calls has to change. A test should pin down three things: a failure on the third of five pictures names 3 and 5, for a null model as well as for a failing statue; a single picture next to the add tile keeps the short text; and the picture chosen is still the first one without a fileId, even when later ones are pending too.

@@ -417,19 +417,34 @@
         }
 
         private PictureBeanVo curUploadBean;
+        /**
+         * Place of curUploadBean among the real pictures, counted from 1.
+         */
+        private int curUploadPosition;
+        /**
+         * Number of real pictures when this run chose its upload; the add tile is not counted.
+         */
+        private int pictureCount;
 
         @Override
         protected ResultModel<ImageUpdataBean> doInBackground(String... params) {
 
-            // Chooses the first real picture (id not -1) that has no server fileId yet.
+            // Chooses the first real picture (id not -1) that has no server fileId yet, and goes on
+            // to the end of the list to count all real pictures.
             PictureBeanVo uploadBean = null;
+            int count = 0;
             List<PictureBeanVo> list = adapter.getAllList();
             for (PictureBeanVo e : list) {
-                if (e.id != -1 && TextUtils.isEmpty(e.fileId)) {//没有远程ID,说明是还没有上传的
+                if (e.id == -1) {//加号
+                    continue;
+                }
+                count++;
+                if (uploadBean == null && TextUtils.isEmpty(e.fileId)) {//没有远程ID,说明是还没有上传的
                     uploadBean = e;
-                    break;
+                    curUploadPosition = count;
                 }
             }
+            pictureCount = count;
             curUploadBean = uploadBean;
             if (uploadBean != null) {
                 ResultModel<ImageUpdataBean> model = HttpApi.postImage(ImageUpdataBean.class, "https://hcn.example/hcn-web//upload", uploadBean.localFile.getAbsolutePath());
@@ -464,13 +479,24 @@
                     // The loading dialog is closed only on failure here; on success it stays open
                     // until SubmitDataTask finishes.
                     closeLoadingDialog();
-                    Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             } else {
                 closeLoadingDialog();
-                Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
-            }
-
+                showUploadFailed();
+            }
+
+        }
+
+        /**
+         * Names the failed picture by its place in the grid; a lone picture needs no number.
+         */
+        private void showUploadFailed() {
+            String message = "上传失败";
+            if (pictureCount > 1) {
+                message = "第" + curUploadPosition + "张图片上传失败（共" + pictureCount + "张），请重试或删除该图片";
+            }
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
